The chart screen tests only check the grid's padding against one fixed server chart, and only in the last block. Nothing shows that a short block in the middle pads its own cells before the next title row. Nothing covers a layoutless block placed before a normal one, or whether the grid comes back after it was emptied or replaced by the no-data view. These are the cases where block and content merging most easily goes wrong. Add cases that pin down padding within each block, how contents pair with blocks by position, and recovery of the grid.

The test class drives the chart screen in two ways. Some tests let the screen load from its usual source with fixed parameters. The others call the private handleContentResult by reflection through the answer helper, with JSON built by block and contents. The second style exists so the merge of blocks, contents and padding can be checked directly, as the header comment says. Today, though, padding is only checked in blocksMergeIntoTitleRowsCellsAndSpacers. That test uses the fixed chart for contentId=89, and its spacers sit in the last block, at positions 20 and 21.

That leaves a real gap. If the grid builder added spacers only once at the very end, blocksMergeIntoTitleRowsCellsAndSpacers could not tell the difference, because the short block there is also the last one. Padding that belongs to each block of cells must show up between blocks. I want a case where the first block is short and a full block follows it.

With the answer helper this is easy to state. I pass block(3) with contents("A", 1), then block(2) with contents("B", 2). Going by the existing comments, a title row has view type 1, a card has 7 and a spacer has 12. The grid should then read 1, 7, 12, 12, 1, 7, 7: A's title, A's single card, two spacers, B's title and B's two cards. No current test uses this input, so nothing today says whether B's title lands at position 4. A builder that padded only at the end would put it at position 2 and push the spacers to the tail.

I also want two smaller forms of the same rule. A single block(2) with contents("C", 1) should give 1, 7, 12, which is one spacer closing the grid. Two short blocks, block(2) with D(1) and block(2) with E(1), should give 1, 7, 12, 1, 7, 12. The second form shows that each block pads on its own, without carrying free cells over to the next block.

The second gap is how contents pair with blocks. eachBlockFillsItsOwnCellsAndABlockWithoutCellsClearsTheGrid already shows that a content entry beyond the blocks is dropped. It also shows that a lone layoutless block leaves the grid with no children at all, not even a title row. What it does not show is a layoutless block ahead of a normal one. The likely rule, from those comments, is pairing by index. In that case E belongs to the layoutless block and shows nowhere, while F fills the second block and gives 1, 7, 7. If the builder instead paired contents only with blocks that have cells, E would fill the second block and F would vanish. A test that asserts "F" and "F card" are present, and that "E" and "E card" are absent, separates the two readings.

In the same test I want to check recovery from the empty grid. The existing test ends right after the grid loses all its children. A builder could keep an emptied state around, for example by clearing the adapter once and never restoring it. So after answering with a lone layoutless block, I await a child count of 0. Then I answer with block(2) and contents("H", 2) and await "H card" plus the view types 1, 7, 7.

The third gap is the no-data view. chosenEntryWithoutBlocksShowsTheNoDataViewNotThePreviousGrid stops once ll_no_data is visible and the old card text is gone. The opposite direction is untested: a later answer that does carry a block should bring the grid back and hide the no-data view. That matters because the menu reloads content on every focus change. One empty chart should not leave the screen stuck on no-data. The new test answers empty, idles the main looper as the existing test does, and checks that ll_no_data is visible. Then it answers with block(2) and contents("G", 2), awaits "G card", and asserts that the grid is VISIBLE and ll_no_data is not.

For that last check I assert not equal to View.VISIBLE rather than equal to GONE. The existing tests show that this screen does not always use GONE; the loading view ends INVISIBLE in unknownMenuShowsTheNoDataView. I should not guess which of the two the no-data view uses. That needs assertNotEquals from org.junit.Assert, a new static import alongside the other assertions.

Checking each position one assertEquals at a time would make the new cases long and easy to get wrong. So I add a private helper, assertViewTypes. It takes the grid and the expected view types in order. It first asserts the item count equals the number of types, then compares every position with a message naming the position. Because it also checks the count, a stray extra spacer or a missing title fails even when every listed position matches.

I do not rewrite blocksMergeIntoTitleRowsCellsAndSpacers with this helper. Its data comes from the fixed chart, and I only know the view types at the positions it already checks. Listing all 22 would mean guessing positions 1 to 9 and 12 to 18. Those are probably cards, but they are not pinned by anything I can rely on, so that test keeps its own assertions.

The new tests all start from openSettled, the same way the existing answer-driven tests do. The helper's comment says it waits for both the menu focus and the last grid item, so a later answer does not race the screen's first load. That keeps the screen's own load from overwriting an answer midway.

Each wait other than the one for an emptied grid uses findText on a name or card text unique to that answer, such as "B", "C", "F" or "G card". The await therefore returns only after the new answer has been bound. None of these texts can match the earlier "Hot series" cards, and each step in a test uses a fresh letter. So a wait cannot be satisfied by a leftover view from the step before.

There are edge cases I leave out on purpose. An indexContents list that is empty for a block with cells might give a title and only spacers, or no title at all. The current lines give no sign which, so I do not encode a guess. Contents with other view types would need the contents helper to change, and its javadoc promises type 7 for every card, which I keep as is.

The header comment of the class describes what the answer-driven tests are for. Since the class now also covers the grid coming back after an empty or no-data state, I extend that sentence to say so. Nothing the existing tests assert changes. The screen code is untouched, and the answer JSON format with code 1000 wrapping the data stays exactly as the answer helper builds it.

@@ -2,7 +2,8 @@
  * Exercises the chart screen: a menu of charts with one preselected through actionParam_p1, and a
  * grid built from the chosen chart's blocks and contents. Some tests skip the network by calling
  * the private handleContentResult with a parsed answer. That lets the grid's merge of blocks,
- * contents and padding be checked directly, and the helpers build the answer's JSON.
+ * contents and padding be checked directly, block by block, along with the grid's return after an
+ * empty grid or the no-data view, and the helpers build the answer's JSON.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -22,6 +23,7 @@
 import cn.braletor.ott.bean.NavigationInfoResultNewBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,26 @@
         assertEquals(7, adapter.getItemViewType(19));
         assertEquals(12, adapter.getItemViewType(20));
         assertEquals(12, adapter.getItemViewType(21));
+    }
+
+    @Test
+    public void aShortBlockPadsItsOwnCellsWithSpacersBeforeTheNextTitle() throws Exception {
+        ChartsActivity activity = openSettled();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = activity.findViewById(R.id.rv_charts_content);
+        // block A has three cells but one content: its two free cells become spacers, and B's
+        // title row follows only after them, not ahead of them
+        answer(activity, "'newblocks':[" + block(3) + "," + block(2) + "],'newcontent':[" + contents("A", 1) + "," + contents("B", 2) + "]");
+        await(() -> findText(root, "B") != null);
+        assertViewTypes(grid, 1, 7, 12, 12, 1, 7, 7);
+        // a single block with one content for two cells ends on one spacer
+        answer(activity, "'newblocks':[" + block(2) + "],'newcontent':[" + contents("C", 1) + "]");
+        await(() -> findText(root, "C") != null);
+        assertViewTypes(grid, 1, 7, 12);
+        // two short blocks each pad on their own: free cells do not carry over to the next block
+        answer(activity, "'newblocks':[" + block(2) + "," + block(2) + "],'newcontent':[" + contents("D", 1) + "," + contents("E", 1) + "]");
+        await(() -> findText(root, "E") != null);
+        assertViewTypes(grid, 1, 7, 12, 1, 7, 12);
     }
 
     @Test
@@ -101,6 +123,27 @@
     }
 
     @Test
+    public void aBlockWithoutLayoutKeepsItsContentAndAnEmptiedGridFillsAgain() throws Exception {
+        ChartsActivity activity = openSettled();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = activity.findViewById(R.id.rv_charts_content);
+        // contents pair with blocks by position: E belongs to the layoutless block and shows
+        // nowhere, while F fills the second block's two cells
+        answer(activity, "'newblocks':[{'nameType':0}," + block(2) + "],'newcontent':[" + contents("E", 2) + "," + contents("F", 2) + "]");
+        await(() -> findText(root, "F") != null);
+        assertViewTypes(grid, 1, 7, 7);
+        assertNotNull(findText(root, "F card"));
+        assertNull(findText(root, "E"));
+        assertNull(findText(root, "E card"));
+        // once a layoutless answer has emptied the grid, the next answer with cells fills it again
+        answer(activity, "'newblocks':[{'nameType':0}],'newcontent':[" + contents("G", 2) + "]");
+        await(() -> grid.getChildCount() == 0);
+        answer(activity, "'newblocks':[" + block(2) + "],'newcontent':[" + contents("H", 2) + "]");
+        await(() -> findText(root, "H card") != null);
+        assertViewTypes(grid, 1, 7, 7);
+    }
+
+    @Test
     public void chosenEntryWithoutBlocksShowsTheNoDataViewNotThePreviousGrid() throws Exception {
         ChartsActivity activity = openSettled();
         View root = activity.getWindow().getDecorView();
@@ -110,6 +153,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertNull(findText(root, "Hot series 1"));
+    }
+
+    @Test
+    public void anAnswerWithBlocksAfterTheNoDataViewBringsTheGridBack() throws Exception {
+        ChartsActivity activity = openSettled();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = activity.findViewById(R.id.rv_charts_content);
+        answer(activity, "'newblocks':[],'newcontent':[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // The next answer that carries a block replaces the no-data view with its cards. Only
+        // "not visible" is checked for the no-data view, as this screen hides views either way.
+        answer(activity, "'newblocks':[" + block(2) + "],'newcontent':[" + contents("G", 2) + "]");
+        await(() -> findText(root, "G card") != null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertViewTypes(grid, 1, 7, 7);
     }
 
     /** The Series chart once the menu has focused it and its grid is shown. */
@@ -148,6 +208,18 @@
         return "{'name':'" + name + "','nameType':0,'indexContents':[" + String.join(",", Collections.nCopies(count, "{'displayName':'" + name + " card','viewtype':7}")) + "]}";
     }
 
+    /**
+     * Checks that the grid holds exactly the given view types, position by position, so a stray
+     * or missing row fails even when every listed position matches.
+     */
+    private static void assertViewTypes(RecyclerView grid, int... types) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void unknownMenuShowsTheNoDataView() {
         ChartsActivity activity = open(ChartsActivity.class, "epgId=1000&contentId=90&actionParam_p1=999");
